The paging code of the shop goods list is more repetitive than it needs to be: handling a reply digs the same goods list out of it several times, and the load-more handler requests a page from two separate branches. Simplify both while keeping paging behaviour exactly as it is.

When a reply arrives, the code spells out entity.getData().getGdsList() once to take its size, again to assign gdsList for page 1, and again to append a later page. All of these mean the same thing, the goods of this reply, but a reader has to compare the chains to be sure. The load-more handler has a similar problem: getShopNet() sits in the branch where gdsList is null and again in the nested branch where cur advances, so the one real decision, whether to stop, is buried in the innermost else.

I want to read the list once into a local and use it for the size, the replacement and the append. In the load-more handler I turn the conditions around, so that the only path that does not request anything ends the footer and returns, and every other path falls through to a single getShopNet(). I considered folding the null check and the size comparison into one condition, but cur would still need its own null check before advancing, so nesting both under gdsList != null is clearer.

The cases should come out the same. With gdsList null, the present code requests the current page without touching cur, and the new code skips the block and does likewise. With cur at 1 and a last reply of 30 items, equal to page, both move cur to 2 and then request. With 12 items, both call loadMoreEnd() and leave cur at 1 with no request. The increment has to stay ahead of the request, because the request is probably built from cur.

On the reply side, page 1 still hands the adapter the same list object that gdsList holds, and an empty one still brings up the empty layout. A test should pin down the three load-more cases, checking cur and the number of requests, plus one page-1 reply and one later reply, to show that the first replaces the list and the second appends to it.

@@ -205,19 +205,20 @@
                 }
                 // Stores this reply's size for onLoadMoreRequested. A size of 30 means more pages
                 // may exist, and fewer means the last page was reached.
-                tagerSize = entity.getData().getGdsList().size();
+                List<ShopHomeBean.DataBean.GdsListBean> replyGoods = entity.getData().getGdsList();
+                tagerSize = replyGoods.size();
                 // Page 1 replaces the whole list, shows the empty layout when nothing came back
                 // and refills the banner. Later pages are appended and the load-more footer is
                 // reset.
                 if (cur == 1) {
-                    gdsList = entity.getData().getGdsList();
+                    gdsList = replyGoods;
                     goodsAdapter.setNewData(gdsList);
                     if (gdsList.isEmpty()) {
                         goodsAdapter.setEmptyView(R.layout.empty_content);
                     }
                     setBannerData(entity);
                 } else {
-                    goodsAdapter.addData(entity.getData().getGdsList());
+                    goodsAdapter.addData(replyGoods);
                     goodsAdapter.loadMoreComplete();
                 }
 
@@ -353,17 +354,15 @@
     public void onLoadMoreRequested() {
         // Before any page-1 reply has arrived gdsList is null, so the current page is requested
         // again instead of advancing.
-        if (gdsList == null) {
-            getShopNet();
-        } else {
+        if (gdsList != null) {
             // For example, if the last reply held 30 items, equal to page, cur goes from 1 to 2. A
             // reply of 12 items ends load-more instead.
-            if (tagerSize == page) {
-                ++cur;
-                getShopNet();
-            } else {
+            if (tagerSize != page) {
                 goodsAdapter.loadMoreEnd();
-            }
-        }
+                return;
+            }
+            ++cur;
+        }
+        getShopNet();
     }
 }
